The product list shares one paging guard between its two tabs, and replies are applied no matter what happened after they were sent. A next-page reply that arrives after a pull-to-refresh has replaced the list gets appended to the fresh first page, mixing old and new items. A refresh reply for one tab can reset the paging guard of the other tab. An empty page stops paging only until the next tab switch, and then the same empty page is requested again. Each tab should keep its own paging state, remember when it has reached its end, and ignore replies that a later refresh has made obsolete.

Today the presenter keeps two adapters, one per sort order, but only one paging guard, lastLoadProductSize. onScroll compares the current adapter's count with that guard and, when the list has grown past it, raises the guard and asks for the page after the last item. A refresh reply sets the guard back to 0, changeTab sets it back to 0, and onNetworkReconnect clears it when it equals the current count. getData already captures targetAdapter before sending, so the items land in the tab that asked. The guard, though, is not captured, and nothing records how old a request is.

Three problems follow from this. The first is the race between a pending next-page request and a refresh. Take the time tab with 20 items. Scrolling to the end raises the guard to 20 and asks for the page after item 19's id at offset 20. The user pulls to refresh while that is in flight, and the refresh goes out with zero cursor and offset. If the refresh reply comes back first, replaceAll puts 20 new items in the list. The paging reply then calls addAll with the page that followed the old item 19, and the list becomes 40 items: a new first page with a stale second page after it. The guard was also reset to 0 by the refresh, so the next scroll to the end pages again from the wrong cursor.

The second problem is that the guard belongs to no tab. A refresh sent on the time tab, with a reply that arrives after the user has switched to the like tab, runs "lastLoadProductSize = 0" against whatever the like tab had set. The items go to the right adapter, but the guard reset goes to the wrong list. The third problem is that the end of a list is never remembered. Say the time tab holds 40 items and the next page comes back empty. The guard stays at 40 and scrolling stops asking, which is the intent. But changeTab resets the guard unconditionally, so switching to the like tab and back, then scrolling to the end, sends the same request for the page after item 39 and gets nothing again, every time. onNetworkReconnect does the same, because after an empty page the guard equals the count, and that is the condition it uses to clear the guard.

I want the paging state to follow the adapters: one instance per tab, chosen the same way getCurrentAdapter chooses an adapter. A small private static nested class holds three things. lastLoadSize takes over from the old guard. reachedEnd is set when a page adds nothing. refreshSerial counts the refreshes sent for that tab. A getCurrentPaging method mirrors getCurrentAdapter. The nested class is private and only this presenter touches the guard. ProductFragment only calls public methods such as refreshProducts, onNetworkReconnect and the goTo methods, so removing the field changes nothing for callers. The generated subclass probably does not refer to it either.

For obsolete replies I considered cancelling the pending call. The Retrofit callback style used here gives no handle to cancel, so the presenter has to recognise a stale reply when it arrives. getData captures targetPaging next to targetAdapter. When the request is a refresh, it increments refreshSerial before sending. Every request then stores the serial current at send time. In success and in failure, a reply whose serial no longer matches its tab's refreshSerial returns at once. That drops a paging request sent before a refresh, and also an earlier refresh overtaken by a later one. The increment happens after the connectivity check, so an offline refresh that never goes out does not make an in-flight reply look stale.

A stale reply also skips stopRefreshing. That is deliberate. A stale reply means a newer refresh of the same tab was sent afterwards, and that request will stop the spinner itself, in success or in failure. Stopping the spinner early would let onScroll, which checks isRefreshing, send a paging request while the refresh is still pending. The spinner is shared by both tabs, so a reply for the other tab can still stop it, as it can today. I am not trying to fix that here. Stale replies also leave objectId and the banner alone, since the newer reply updates both.

For the end of the list, the LOAD_TYPE_NORMAL branch treats a null or empty page as the end and sets reachedEnd. Today a null page appends nothing and an empty one appends nothing through addAll, so the adapter contents do not change. The only difference is that the tab now remembers it. onScroll leaves a tab alone once reachedEnd is set. A successful refresh with a non-null list clears reachedEnd together with lastLoadSize on the refreshed tab's own state. A refresh with a null list still skips that reset, as the comment on that branch says.

changeTab no longer resets a shared guard. It clears the newly shown tab's lastLoadSize only when that tab has not reached its end. This keeps today's useful effect: a page that failed on that tab, which leaves the guard raised, can be asked for again after a switch. onNetworkReconnect gets the same condition. It still refreshes an empty list first, and then clears the current tab's guard when the guard equals the count, but only if the tab has not reached its end. A failed request leaves the guard equal to the count and not ended, so the retry survives. An empty page no longer looks like a failure.

Taking the three examples under the new lines. In the race, the paging request goes out with serial 1 on the time tab. The refresh raises refreshSerial to 2 and goes out with 2. The refresh reply matches and replaces the list with 20 items, resetting lastLoadSize to 0. The paging reply carries 1, does not match 2, and is ignored, so the list stays at 20 fresh items. In the tab case, the time refresh reply resets the time tab's state, and the like tab's lastLoadSize stays whatever it was. In the end case, the empty page after item 39 sets reachedEnd on the time tab. Switching away and back leaves lastLoadSize at 40 and reachedEnd true, so scrolling to the end sends nothing until the user refreshes.

initData needs no logic change. Both states start with lastLoadSize 0, reachedEnd false and refreshSerial 0. The first refreshProducts raises the time tab's serial to 1. Cached items shown from the backup behave as before. The stored backup format and the request parameters stay as they are: sortType, cursor and offset are unchanged, and only the time tab's refreshes are saved.

Several comments describe lastLoadProductSize and have to follow it. These are the header of the class, the field's javadoc, the note in failure, the reset in the refresh branch, onNetworkReconnect, the worked example in onScroll, and the reset in changeTab. The javadoc for objectId stays with that field. The description of the guard moves to the nested class, together with the meaning of reachedEnd and refreshSerial.

A test should pin down the following. A paging reply that arrives after a refresh reply of the same tab adds nothing. A refresh superseded by a later refresh neither changes the list nor stops the spinner. An empty page sets the end, and neither a tab switch nor a reconnect clears it, while a successful refresh does. A refresh reply arriving after a tab switch resets only its own tab's guard. A failed paging request can still be retried after a reconnect or a tab switch.

@@ -3,10 +3,11 @@
  * a flash-sale banner, with product pages loaded from a remote list API. initData must run first;
  * it takes the fragment from mvpView, shows any cached page, builds one adapter per sort order and
  * starts a refresh. getData picks the API overload by login state and category, and its callback
- * either appends to or replaces the adapter that was current when the request was sent. onScroll
- * drives paging and the floating tab bar, while lastLoadProductSize keeps one list size from
- * asking for the same page twice. Only refreshes of the time-sorted list are written to the backup
- * that startup reads.
+ * either appends to or replaces the adapter that was current when the request was sent, unless a
+ * newer refresh of that tab has been sent since. onScroll drives paging and the floating tab bar,
+ * while each tab's paging state keeps one list size from asking for the same page twice and stops
+ * paging once a page comes back empty. Only refreshes of the time-sorted list are written to the
+ * backup that startup reads.
  */
 package com.cyrerex.MeiFu.frame.fragments.mainActivityFragments.productFragment;
 
@@ -74,11 +75,14 @@
     private final int LOAD_TYPE_NORMAL = 0, LOAD_TYPE_REFRESH = 1;
     private String listDataSortType;
     /**
-     * lastLoadProductSize is the list size at the last paging request; onScroll asks for more only
-     * when the list has grown past it, so a page that adds nothing does not trigger repeated
-     * requests. objectId comes from the latest page and is handed to the flash-sale screen.
-     */
-    private int lastLoadProductSize = 0, objectId;
+     * objectId comes from the latest page and is handed to the flash-sale screen.
+     */
+    private int objectId;
+    /**
+     * Paging state of each tab, picked by getCurrentPaging in the same way as the adapters, so a
+     * reply or a tab switch only touches the list it belongs to.
+     */
+    private final PagingState pagingByLike = new PagingState(), pagingByTime = new PagingState();
     /**
      * These are the sortType values sent to the API and compared in getCurrentAdapter.
      */
@@ -186,10 +190,20 @@
         // Taken before the request, so the reply lands in the list of the tab that asked even if
         // the user switches tabs while waiting.
         final QuickAdapter<UserCollections> targetAdapter = getCurrentAdapter();
+        final PagingState targetPaging = getCurrentPaging();
+        // A refresh starts a new generation for its tab; every request remembers the generation it
+        // was sent in, and a reply from an older one is ignored.
+        if (type == LOAD_TYPE_REFRESH)
+            targetPaging.refreshSerial++;
+        final int serial = targetPaging.refreshSerial;
         GetProductList api = RetrofitInstance.getRestAdapter().create(GetProductList.class);
         Callback<NetworkResponse> callback = new Callback<NetworkResponse>() {
             @Override
             public void success(NetworkResponse networkResponse, Response response) {
+                // A newer refresh of the same tab is still pending; it updates the list and the
+                // banner and stops the spinner itself.
+                if (serial != targetPaging.refreshSerial)
+                    return;
                 if (networkResponse.getError_code() == 0) {
                     ProductPageData pageData = gson.fromJson(networkResponse.getData(), ProductPageData.class);
                     // Every successful reply, paging ones included, updates objectId and the
@@ -199,11 +213,12 @@
                     List<UserCollections> lists = pageData.getList();
                     switch (type) {
                         case LOAD_TYPE_NORMAL:
-                            // A null list appends nothing.
-                            if (lists != null)
+                            // A null or empty page means the server has nothing after the last
+                            // item, so paging stops for this tab until it is refreshed.
+                            if (lists != null && !lists.isEmpty())
                                 targetAdapter.addAll(lists);
                             else
-                                break;
+                                targetPaging.reachedEnd = true;
                             break;
                         case LOAD_TYPE_REFRESH:
                             // A null list on refresh keeps the old items and also skips the backup
@@ -217,9 +232,10 @@
                             if (sortType.equals(SortByTime)) {
                                 saveBackUpData(pageData);
                             }
-                            // Clears the paging guard so scrolling to the end of the new list can
-                            // load the next page.
-                            lastLoadProductSize = 0;
+                            // Clears the paging state of the refreshed tab so scrolling to the end
+                            // of the new list can load the next page.
+                            targetPaging.lastLoadSize = 0;
+                            targetPaging.reachedEnd = false;
                             break;
                     }
                 } else {
@@ -232,8 +248,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure lastLoadProductSize stays raised, so scrolling does not resend the
-                // same page until onNetworkReconnect or a refresh resets it.
+                if (serial != targetPaging.refreshSerial)
+                    return;
+                // On failure the tab's lastLoadSize stays raised, so scrolling does not resend the
+                // same page until onNetworkReconnect, a tab switch or a refresh resets it.
                 productFragment.stopRefreshing();
             }
         };
@@ -258,10 +276,11 @@
         // An empty list gets a fresh first page.
         if (getCurrentAdapter().getCount() == 0)
             refreshProducts();
-        // If the last paging request left the list size unchanged, the guard is cleared so
-        // scrolling to the end tries again.
-        if (lastLoadProductSize == getCurrentAdapter().getCount())
-            lastLoadProductSize = 0;
+        // If the last paging request left the list size unchanged and the tab has not reached its
+        // end, the guard is cleared so scrolling to the end tries again.
+        PagingState paging = getCurrentPaging();
+        if (!paging.reachedEnd && paging.lastLoadSize == getCurrentAdapter().getCount())
+            paging.lastLoadSize = 0;
     }
 
     /**
@@ -382,15 +401,16 @@
                 }
             }
         }
-        // At the last row it loads the next page unless a load is running or the list is empty.
-        // For example, with 20 items and a guard of 0 the guard becomes 20 and it requests after
-        // item 19's id at offset 20; if that adds nothing the list stays at 20 and no further
-        // request is sent.
+        // At the last row it loads the next page unless a load is running, the list is empty or
+        // the tab has reached its end. For example, with 20 items and a guard of 0 the guard
+        // becomes 20 and it requests after item 19's id at offset 20; if that page is empty the
+        // tab is marked as ended and no further request is sent until it is refreshed.
         if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
             if (!productFragment.isRefreshing()) {
-                if (getCurrentAdapter().getCount() != 0) {
-                    if (getCurrentAdapter().getCount() > lastLoadProductSize) {
-                        lastLoadProductSize = getCurrentAdapter().getCount();
+                PagingState paging = getCurrentPaging();
+                if (getCurrentAdapter().getCount() != 0 && !paging.reachedEnd) {
+                    if (getCurrentAdapter().getCount() > paging.lastLoadSize) {
+                        paging.lastLoadSize = getCurrentAdapter().getCount();
                         getProducts(getProductsLastId(), getCurrentAdapter().getCount());
                     }
                 }
@@ -405,6 +425,10 @@
 
     private QuickAdapter<UserCollections> getCurrentAdapter() {
         return listDataSortType.equals(SortByLike) ? productAdapterByLike : productAdapterByTime;
+    }
+
+    private PagingState getCurrentPaging() {
+        return listDataSortType.equals(SortByLike) ? pagingByLike : pagingByTime;
     }
 
     /**
@@ -436,9 +460,12 @@
             umengPoint(R.string.point_product_hot);
         }
 
-        // Resets the paging guard for the newly shown list, which is fetched only if it is still
-        // empty.
-        lastLoadProductSize = 0;
+        // The newly shown list keeps its own paging state. Its guard is cleared so a page that
+        // failed earlier can be asked for again, unless the tab has already reached its end; the
+        // list is fetched only if it is still empty.
+        PagingState paging = getCurrentPaging();
+        if (!paging.reachedEnd)
+            paging.lastLoadSize = 0;
         productFragment.setProductAdapter(getCurrentAdapter());
         if (getCurrentAdapter().getCount() == 0) refreshProducts();
     }
@@ -509,4 +536,17 @@
         // Redraws the visible list when a local message arrives.
         getCurrentAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * lastLoadSize is the list size at the last paging request; onScroll asks for more only when
+     * the list has grown past it, so one list size never asks for the same page twice.
+     * reachedEnd is set when a page comes back empty and stops paging until the next refresh.
+     * refreshSerial counts the refreshes sent for the tab, so replies to requests sent before the
+     * latest refresh are dropped instead of landing on the new list.
+     */
+    private static class PagingState {
+        int lastLoadSize = 0;
+        boolean reachedEnd = false;
+        int refreshSerial = 0;
+    }
 }
